The exercise screen leaves no trace in the log. When a gap offers an empty choice, the same choice twice or one with stray spaces, or when the sheet opens with nothing in it, we cannot tell which exercise has the bad data. The same goes for check, show solution, try again and tapped choices. Please have the log show these steps and the result of each check, and warn about suspicious choice lists, naming exercise and gap. Log no answer text from the check buttons. What the user sees and what the callbacks receive must stay the same.

The sheet builds its choices directly from data: for each solution it splits `value` on commas and shows every piece as a clickable `Text`. Nothing looks at the pieces, so a badly written `value` turns into odd UI without any sign of where it came from. An empty `solutions` list is just as quiet, because the `forEach` does nothing and the expanded sheet has no choices. `exerciseId` is available in that function, but the body never reads it, although it is the one value that would lead me to the faulty exercise.

The buttons have the same gap. `onCheck`, `onShowSolution` and `onTryAgain` are passed straight to `Button`, and `corrections` only decides which buttons appear. The check button is enabled by `!canAnswer || isComplete()`, so when `canAnswer` is false it can be tapped with incomplete answers. Somebody reading a log after a surprising result would want to know that, so the line for a check tap should carry `canAnswer` and the number of filled answers.

I use `android.util.Log` with one tag for the file, since this is Android code and nothing more is needed. Ordinary steps go out at debug level and suspicious data at warning level, so a filter on warnings leaves only the exercises that need fixing. The tap messages belong in the click lambdas, before the callback is called, so that the tap is recorded even if the callback then fails.

The other two messages do not follow from a tap handled here, and a plain `Log` call in the composable body would repeat on every recomposition. I put them in `LaunchedEffect`. The one for the result is keyed on `corrections` and sits in the branch where that map is not null. The one for the sheet is keyed on `exerciseId` and `solutions` and sits inside the `isExpanded` branch, so it runs each time the sheet is expanded. I prefer that to inspecting `solutions` as soon as the scaffold is composed, because the list may well be empty while an exercise is still loading, and a warning at that point would be false. If a caller passes a new, unequal list on each recomposition, the report repeats while the sheet is open; that is noisy but harmless.

Take exercise 12 with gap 3 and the value `in, on,on`. Today the sheet shows `in`, ` on` with a leading space, and `on`, and a tap on the second one sends ` on` to `onSend`. If answers are compared exactly, which I still have to check, that tap may count as wrong although the text looks right. With the new lines the sheet shows and sends the same three strings, but expanding it also logs the warning `Exercise 12, gap 3: choice with outer spaces, repeated choice in "in, on,on"`. The repetition is found because I compare trimmed choices. A clean value such as `in,on` gives no warning, only the debug line with the gap count.

For the result, suppose `corrections` holds `1` as true and `2` as false. At present this only swaps the check button for the other two. Afterwards it also logs `Checked: 1 of 2 correct, wrong gaps [2]`. An empty map gives `0 of 0 correct` and an empty set of gaps, which is itself a useful hint that a check compared nothing.

It is tempting to trim the choices or drop blank ones while I am here. I leave that alone, because it would change what `onSend` receives, and the stored solutions may contain the same spaces. The purpose is to make the data problem findable so that it can be corrected at its source. An empty `value` deserves a mention here: splitting it gives one empty string rather than an empty list, so it is reported as a blank choice, which matches the empty `Text` that the sheet really creates.

The button messages contain counts and gap keys but no answer text, since answers may be typed by the user. The sheet messages do quote `value` and the tapped choice, because those come from the exercise itself. The button messages cannot name the exercise, as no id reaches that function, and I do not want to alter its signature for a log line. The surrounding sheet messages carry the same tag and should give enough context.

I keep the inspection of one `value` in a function of its own that returns the problems and does not touch `Log`, so a plain JVM test can call it. Such a test should pin down an empty list for `in,on`, a blank choice for the empty string and for `in,`, outer spaces for `in, on`, and both spaces and repetition for `in, in`. A Compose test could also confirm that a tapped choice still reaches `onSend` untrimmed and that each button still calls its callback once.

@@ -4,6 +4,7 @@
  */
 package widgets
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +21,39 @@
 import androidx.compose.ui.res.stringResource
 import com.obletro.core_domain.exercises.SolutionStructure
 import com.obletro.english_b2.R
+
+private const val EXERCISE_WIDGETS_TAG = "ExerciseWidgets"
+
+/** What looks wrong in [value], the comma-separated choices of one gap; empty if nothing does. */
+internal fun choiceProblems(value: String): List<String> {
+    val choices = value.split(",")
+    return listOfNotNull(
+        "blank choice".takeIf { choices.any { choice -> choice.isBlank() } },
+        "choice with outer spaces".takeIf {
+            choices.any { choice -> choice.isNotBlank() && choice != choice.trim() }
+        },
+        "repeated choice".takeIf { choices.distinctBy { choice -> choice.trim() }.size < choices.size },
+    )
+}
+
+/** Logs the opening of the sheet, with a warning if it is empty and for each gap with odd choices. */
+private fun logExpandedSheet(exerciseId: Long, solutions: List<SolutionStructure>) {
+    if (solutions.isEmpty()) {
+        Log.w(EXERCISE_WIDGETS_TAG, "Exercise $exerciseId: sheet expanded without any gap")
+        return
+    }
+    Log.d(EXERCISE_WIDGETS_TAG, "Exercise $exerciseId: sheet expanded, gaps: ${solutions.size}")
+    solutions.forEach { solution ->
+        val problems = choiceProblems(solution.value)
+        if (problems.isNotEmpty()) {
+            Log.w(
+                EXERCISE_WIDGETS_TAG,
+                "Exercise $exerciseId, gap ${solution.completableId}: " +
+                    "${problems.joinToString()} in \"${solution.value}\"",
+            )
+        }
+    }
+}
 
 /** [content] in a full-size box, placed at [alignment]. */
 @Composable
@@ -45,14 +80,32 @@
 ) {
     Column(modifier = modifier) {
         if (corrections == null) {
-            Button(onClick = onCheck, enabled = !canAnswer || isComplete()) {
+            Button(
+                onClick = {
+                    val filled = answers.values.count { it.isNotBlank() }
+                    Log.d(EXERCISE_WIDGETS_TAG, "Check tapped: filled answers: $filled, canAnswer: $canAnswer")
+                    onCheck()
+                },
+                enabled = !canAnswer || isComplete(),
+            ) {
                 Text(text = stringResource(R.string.check_answers), color = levelColor)
             }
         } else {
-            Button(onClick = onShowSolution) {
+            LaunchedEffect(corrections) {
+                val wrong = corrections.filterValues { !it }.keys
+                val correct = corrections.size - wrong.size
+                Log.d(EXERCISE_WIDGETS_TAG, "Checked: $correct of ${corrections.size} correct, wrong gaps $wrong")
+            }
+            Button(onClick = {
+                Log.d(EXERCISE_WIDGETS_TAG, "Show solution tapped")
+                onShowSolution()
+            }) {
                 Text(text = stringResource(R.string.show_solution), color = levelColor)
             }
-            Button(onClick = onTryAgain) {
+            Button(onClick = {
+                Log.d(EXERCISE_WIDGETS_TAG, "Try again tapped")
+                onTryAgain()
+            }) {
                 Text(text = stringResource(R.string.reset_answers), color = levelColor)
             }
         }
@@ -75,10 +128,14 @@
     Column {
         content()
         if (scaffoldState.bottomSheetState.isExpanded) {
+            LaunchedEffect(exerciseId, solutions) { logExpandedSheet(exerciseId, solutions) }
             solutions.forEach { solution ->
                 Text(text = "(${solution.completableId})", color = levelColor)
                 solution.value.split(",").forEach { choice ->
-                    Text(text = choice, modifier = Modifier.clickable { onSend(solution.completableId.toString(), choice) })
+                    Text(text = choice, modifier = Modifier.clickable {
+                        Log.d(EXERCISE_WIDGETS_TAG, "Exercise $exerciseId, gap ${solution.completableId}: tapped \"$choice\"")
+                        onSend(solution.completableId.toString(), choice)
+                    })
                 }
             }
         }
